In the background task list parser, every known child element of a task has its own hand-copied branch in parserEndElement. Each branch spells the name twice, once as the tag and once as the map key, and repeats its own test for whether an info element must have started first. The two kinds are mixed together, so it is hard to see which fields depend on info and easy to get one wrong when adding a field. Make the accepted fields and their info condition readable in one place. Parsed results must stay exactly as they are now: same keys, values and dropped elements.

The end-tag handler is a long else-if chain in which almost every branch does the same thing: compare localName with a literal while ignoring case, check a flag or two, and put value into the task map under that same literal. Twenty-five branches have this shape. Only info and task do anything else, since info also logs its text and task closes the map.

What actually differs between the twenty-five is one bit of information. Twelve of them, such as type, status, remain and user, need only inTask. The other thirteen, such as pidError, drive and path, need inTask and inInfo. That distinction is the most important thing to know about a field, because it decides whether a value is kept or silently dropped, and today it can only be learned by reading each condition.

The layout makes that reading error-prone. The first seven branches are all ungated, but after info the kinds alternate: job_retry is gated, ml_gen_thumb_status is not, ml_svr_sleep is. Further down, remain sits between two gated fields, and so does user. Similar names fall on opposite sides too: job_statistic is accepted anywhere in a task, while statistic needs info, and ml_gen_thumb_delay is gated where ml_gen_thumb_status is not.

The second hazard is the doubled literal. Each name is written once in the comparison and once in the put call. They agree everywhere at present, so there is no wrong result to repair, but nothing enforces it. Someone copying a branch for a new field has to change two strings and pick the right condition, and a slip in any of the three compiles cleanly and surfaces only as a missing or misnamed map entry.

I therefore want the names to become data. Two string arrays, TASK_KEYS and INFO_KEYS, hold the ungated and gated names respectively, and a small lookup, findKey, returns the array entry that matches a tag, or null. The entry serves as both the tag to match and the key to store, so a name is written once, and its gate follows from the array it stands in.

The handler then needs just two generic branches ahead of info. If the tag is in TASK_KEYS and inTask is up, the value is stored. If it is in INFO_KEYS and both flags are up, it is stored as well. The info and task branches keep their place in the same else-if chain, because folding a log call or the closing of a task into a table would complicate the table for the sake of two special cases.

I considered a map from lower-cased tag to key. It would look up faster, but it needs a case conversion, and the default conversion depends on the locale: in a Turkish locale the capital I in an upper-cased JOBID does not become a plain i. A sorted map with a case-insensitive comparator avoids that, but brings another import and a static initialiser for twenty-five short names. Walking an array with equalsIgnoreCase keeps precisely the comparison the branches use now, so I have no equivalence to argue.

A single table with a boolean per entry was the other candidate. It would need a small class or parallel arrays, and the gate would again have to be read entry by entry. Two arrays show the grouping at a glance, which is the point of the exercise.

Take a concrete case. Inside an open task, an end tag JOBID arrives with the text 17. Under the present lines the jobID branch matches and stores 17 under "jobID". Under the new lines findKey walks TASK_KEYS, matches the entry "jobID" and returns that entry rather than the tag as received, so the map again gets 17 under "jobID". Returning the entry matters: handing back localName would put "JOBID" into the map, and readers asking for "jobID" would find nothing.

Now the gated case. An end tag job_retry with the text 3 arrives in a task while inInfo is still down. Today its branch matches, the condition inTask&&inInfo fails, and nothing is stored. With the arrays the tag is found in INFO_KEYS, the same condition fails, and the value is dropped just the same. Once inInfo is up, both versions store 3 under "job_retry". A tag in neither array, and not info, task or storage_v2, matches nothing before and after.

Order within the old chain can't matter to the result. The names are all distinct even when case is ignored, no name appears in both arrays, and neither "info" nor "task" is listed in either. At most one branch can therefore match a given tag, and testing the arrays first doesn't take anything away from the two special branches that follow.

On cost, a task end tag goes through comparisons with all twenty-five names before reaching the task check, as it does now. An early name such as type becomes a little dearer, since both arrays are consulted before the first branch is chosen: one comparison turns into fourteen. For a short list of tasks that is negligible, and I prefer the plain structure to nesting the second lookup just to save it.

Two comments have to follow the code. The file header says keys are spelled as in the checks below, which stops being true once the spelling lives in the arrays, so it should point to the lists. The remark about gated keys being dropped before any info start tag currently hangs on the pidError branch. It belongs with INFO_KEYS, where it covers the whole group and is read by whoever adds a name. The note about JOBID and jobID remains correct where it stands.

A test should pin the split itself. For each of the twelve ungated names, an end tag in a task without info must produce its key. For each of the thirteen gated names, the same sequence must leave the key absent, and a run with an info start tag first must store it. One pass with upper-cased tags should confirm the stored spelling. The expected names ought to be written out in the test, so that moving a name from one array to the other makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Collects background tasks from SAX-style events into a list of string-keyed maps, one map per
  * task element. A task start tag creates a new map and raises inTask. End tags of known child
- * elements store their text under a key spelled as in the checks below. The task end tag appends
+ * elements store their text under a key spelled as in the lists below. The task end tag appends
  * the map, lowers both flags and logs the result. Some keys are accepted only after an info start
  * tag has been seen inside the current task, and a storage_v2 element sets a parser-wide flag that
  * marks each task closed after it.
@@ -15,6 +15,25 @@
 import java.util.HashMap;
 
 public class SYSXmlBackgroundTaskListParser implements QCL_BaseSaxXMLParser {
+	/**
+	 * Child elements stored for any open task. Each entry is both the tag to match, ignoring case,
+	 * and the exact map key.
+	 */
+	private static final String[] TASK_KEYS = {
+		"type", "name", "status", "progress", "jobID", "job_statistic", "uiGroup",
+		"ml_gen_thumb_status", "remain", "user", "className", "internalName"
+	};
+
+	/**
+	 * Child elements stored only while inInfo is raised as well. They are dropped if they appear in
+	 * a task before any info start tag.
+	 */
+	private static final String[] INFO_KEYS = {
+		"pidError", "job_retry", "ml_svr_sleep", "statistic", "drive", "enclosureID",
+		"ml_gen_thumb_delay", "thGen", "updateStatus", "stcode", "facility", "ts_svr_status",
+		"path"
+	};
+
 	/**
 	 * inInfo is raised by an info start tag and cleared only when the enclosing task closes, so it
 	 * stays up for every later element within that task.
@@ -66,39 +85,16 @@
 		}
         // Map keys use fixed spellings even though tag names match case-insensitively, so <JOBID>
         // and <jobID> both land under "jobID".
-        if(localName.equalsIgnoreCase("type")) {
+        String taskKey = findKey(TASK_KEYS, localName);
+        String infoKey = findKey(INFO_KEYS, localName);
+        if(taskKey != null) {
             if(inTask) {
-            	task.put("type", value);
+            	task.put(taskKey, value);
             }
         }
-        else if(localName.equalsIgnoreCase("name")) {
-            if(inTask) {
-            	task.put("name", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("status")) {
-            if(inTask) {
-            	task.put("status", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("progress")) {
-            if(inTask) {
-            	task.put("progress", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("jobID")) {
-            if(inTask) {
-            	task.put("jobID", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("job_statistic")) {
-            if(inTask) {
-            	task.put("job_statistic", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("uiGroup")) {
-            if(inTask) {
-            	task.put("uiGroup", value);
+        else if(infoKey != null) {
+            if(inTask&&inInfo) {
+            	task.put(infoKey, value);
             }
         }
         else if(localName.equalsIgnoreCase("info")) {
@@ -106,98 +102,6 @@
         	DebugLog.log("elementValue = "+value);
             if(inTask) {
             	task.put("info", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("pidError")) {
-            // Keys gated on inInfo, like pidError, are dropped if they appear in a task before any
-            // info start tag.
-            if(inTask&&inInfo) {
-            	task.put("pidError", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("job_retry")) {
-            if(inTask&&inInfo) {
-            	task.put("job_retry", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("ml_gen_thumb_status")) {
-            if(inTask) {
-            	task.put("ml_gen_thumb_status", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("ml_svr_sleep")) {
-            if(inTask&&inInfo) {
-            	task.put("ml_svr_sleep", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("statistic")) {
-            if(inTask&&inInfo) {
-            	task.put("statistic", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("drive")) {
-            if(inTask&&inInfo) {
-            	task.put("drive", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("enclosureID")) {
-            if(inTask&&inInfo) {
-            	task.put("enclosureID", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("ml_gen_thumb_delay")) {
-            if(inTask&&inInfo) {
-            	task.put("ml_gen_thumb_delay", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("thGen")) {
-            if(inTask&&inInfo) {
-            	task.put("thGen", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("updateStatus")) {
-            if(inTask&&inInfo) {
-            	task.put("updateStatus", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("stcode")) {
-            if(inTask&&inInfo) {
-            	task.put("stcode", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("remain")) {
-            if(inTask) {
-            	task.put("remain", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("facility")) {
-            if(inTask&&inInfo) {
-            	task.put("facility", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("user")) {
-            if(inTask) {
-            	task.put("user", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("ts_svr_status")) {
-            if(inTask&&inInfo) {
-            	task.put("ts_svr_status", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("path")) {
-            if(inTask&&inInfo) {
-            	task.put("path", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("className")) {
-            if(inTask) {
-            	task.put("className", value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("internalName")) {
-            if(inTask) {
-            	task.put("internalName", value);
             }
         }
         else if(localName.equalsIgnoreCase("task")) {
@@ -215,6 +119,19 @@
             	DebugLog.log("taskCount = "+taskCount);
             }
         }		
+	}
+
+	/**
+	 * Returns the entry of keys that equals localName ignoring case, in the spelling of the list,
+	 * or null if there is none.
+	 */
+	private static String findKey(String[] keys, String localName) {
+		for(String key : keys) {
+			if(localName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
